An option row can start work that takes time, such as copying or deleting a size, but it has no way to show that the work is running. Its end slot offers only a chevron that is shown or hidden, and every tap still reaches the click listener, so a second tap can start the same work twice. Let a screen mark a row as busy: a progress indicator in the row's tint takes the chevron's place, taps are ignored, and accessibility services hear that the row is unavailable. When the work ends, the row returns to its previous look. Rows never marked busy must stay as they are.

The end of the row has one piece of state today. The showChevron setter stores its value and passes it straight to binding.endChevron.setVisible. Nothing in the row describes work in progress, and the class leaves click handling entirely to LinearLayout. A screen that starts a slow action from a row must therefore find its own way to show progress and to stop repeated taps. The program has rows for changing and deleting a print size and for copying to another size, and these are probably the actions that need this most.

I want a single boolean property on the row, isLoading, which defaults to false. It fits the way the class already works, where each property setter pushes its value into the views. One property also keeps the two effects together, so a caller cannot show the progress indicator and forget to block the taps. It returns early when the value has not changed, so assigning true twice cannot add two indicators.

The chevron now depends on two inputs, so both setters have to combine them. The showChevron setter shows the chevron only when its value is true and the row is not loading, and the isLoading setter applies the same rule from its side. Take a row with showChevron at true. Setting isLoading to true calls setVisible(false) on the chevron and adds the spinner, and setting it back to false calls setVisible(true) and removes the spinner. If a caller assigns showChevron = true while the row is loading, the present setter would reveal the chevron at once. The new one stores true, keeps the chevron hidden, and reveals it when loading ends.

To block taps, the obvious shortcut is to set isEnabled to false while loading. I reject it because isEnabled belongs to the caller. A row that the caller has disabled for its own reasons would become enabled again when loading ends, unless I saved and restored the value, and a change made by the caller in the meantime would be lost. Toggling isClickable has the same flaw, and setOnClickListener turns that flag back on anyway.

Overriding performClick avoids all of this. Touch, keyboard and accessibility clicks all go through it, and the platform defines its result as whether a listener was called, so returning false while loading is accurate. Suppose a listener sets isLoading to true on the first tap and the user taps again straight away. Today both taps run the listener. With the override, the second one stops in performClick. The ripple may still react to that second touch, which I accept. Long clicks and a direct callOnClick do not pass through performClick, so they behave as before.

An ignored click must not look available to a screen reader. While loading, onInitializeAccessibilityNodeInfo marks the node as not enabled after the superclass has filled it in. When the row is not loading, the node keeps whatever the superclass wrote, including the caller's own enabled state.

The indicator is a small ProgressBar that I create when loading starts and remove when it ends. Keeping a hidden one in every row would add a child view that most rows never use. I insert it at the index of endChevron, so it sits where the chevron was, and I copy the chevron's start and end margins so that the inset at the end of the row stays the same. If the chevron were not a direct child, indexOfChild would return -1 and addView would append the spinner at the end, which is still a sensible place. It still has to be checked that setVisible(false) takes the chevron out of the layout and does not merely make it invisible, because an invisible chevron would leave a gap beside the spinner.

The spinner should match the row, so it reads tint on creation, and the tint setter also updates it if it is present. This makes the comment on tint inaccurate. That comment says the default reaches the view only when loadAttributes assigns tint, which holds for the icon but no longer for the spinner. A row built in code that never assigns tint keeps an untinted icon, yet its spinner uses very_dark_gray. I reword the comment to say this, and I leave the icon alone because tinting it would change existing rows.

The spinner field is a nullable property declared before the init block. That order does not matter, although init can assign tint through its setter, which now looks at the spinner. At that point the field is already null, so the safe call does nothing. Rows whose isLoading is never set therefore have no spinner, and their chevron follows showChevron exactly as it does now.

Tests should pin down that loading adds exactly one ProgressBar even when true is assigned twice, and that ending it restores the original child count. They should cover showChevron changing in both directions during loading. A click listener should not run while the row is loading and should run again afterwards, and a row disabled by the caller should still be disabled once loading ends. A final case should change tint during loading and check the spinner's indeterminateTintList.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row button from an inflated option layout. It exposes icon, text, tint and
  * chevron visibility as properties whose setters push each value into the bound views. XML
- * attributes, when present, are read once in init and assigned through those same setters.
+ * attributes, when present, are read once in init and assigned through those same setters. A row
+ * can also be marked as loading from code, which swaps the chevron for a spinner and blocks clicks.
  */
 package com.evrolor.common.ui
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.widget.TextViewCompat
 import app.res.ColorResources
 import com.evrolor.talretor.R.styleable as LocalJourniColors
@@ -51,19 +55,39 @@
 
     /**
      * The initializer writes the backing field without calling the setter, so this default reaches
-     * the view only when loadAttributes assigns tint.
+     * the icon only when loadAttributes assigns tint. The loading spinner reads tint when it is
+     * created, so it uses the default even if tint was never assigned.
      */
     var tint: Int = ColorUtils.getColor(context, ColorResources.very_dark_gray)
         set(value) {
             field = value
             TextViewCompat.setCompoundDrawableTintList(binding.btnOption, ColorStateList.valueOf(value))
+            spinner?.indeterminateTintList = ColorStateList.valueOf(value)
         }
 
     var showChevron: Boolean = true
         set(value) {
             field = value
-            binding.endChevron.setVisible(value)
+            binding.endChevron.setVisible(value && !isLoading)
         }
+
+    /**
+     * While true, a spinner stands in for the chevron and clicks are ignored. The enabled state and
+     * showChevron keep the caller's values, and showChevron applies again once loading ends.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.endChevron.setVisible(showChevron && !value)
+            if (value) {
+                showSpinner()
+            } else {
+                hideSpinner()
+            }
+        }
+
+    private var spinner: ProgressBar? = null
 
     init {
         configureLayout()
@@ -87,4 +111,36 @@
         gravity = Gravity.CENTER_VERTICAL
         setRippleForeground()
     }
+
+    private fun showSpinner() {
+        val spinnerSize = DimensionUtils.dpToPx(context, 24)
+        val params = LayoutParams(spinnerSize, spinnerSize)
+        // The chevron's side margins are copied so that the end of the row keeps its inset.
+        (binding.endChevron.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            params.marginStart = it.marginStart
+            params.marginEnd = it.marginEnd
+        }
+        val newSpinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        newSpinner.indeterminateTintList = ColorStateList.valueOf(tint)
+        addView(newSpinner, indexOfChild(binding.endChevron), params)
+        spinner = newSpinner
+    }
+
+    private fun hideSpinner() {
+        spinner?.let { removeView(it) }
+        spinner = null
+    }
+
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here; false means no listener ran.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
 }
